Everything a thread runs works with that thread's single stored OffsetKtoffset2, so a function cannot be run apart from what the object already holds. Callers should be able to run a function against an empty one on the current thread and get its result. The earlier object must be back afterwards, even on failure, so the surrounding work is not disturbed.

When the cache has no entry for the current thread, getOffsetForCurrentThread builds an OffsetKtoffset2 from a zero-length array, stores it through set and returns it. From then on every lookup on that thread yields the same object. That suits shared per-thread state, but a nested piece of work that should start clean has no way to ask for it. The cache field is private to this class, so the swap has to be offered here.

I want a method that takes a Function0, remembers the thread's current object, stores a fresh empty one, invokes the function and puts the remembered object back in a finally block. Emptying the existing object and refilling it later would be the alternative, but any code already holding that reference would see its contents vanish in the middle of the call. Swapping whole objects leaves the outer one alone. Creating and storing an empty object is then needed twice, so I move those two statements into a small private helper that both paths use. The first-access path still stores a zero-length-array object and returns that same object.

Take a thread whose stored object is A. Today a function run there that calls getOffsetForCurrentThread gets A. Under the new method it gets a new empty object B, and a lookup after the call gives A again. If the function throws, the exception still reaches the caller and A is restored first. Nested calls unwind in order: an inner call installs C, restores B, and the outer one then restores A. For a thread with no entry, I read the previous value through getOffsetForCurrentThread, which creates one. The thread therefore ends up with an empty stored object instead of none, which is what its first ordinary access would leave anyway. It also means I never pass null to set, whose handling of null I would otherwise have to check.

The isolation covers only the calling thread and only the duration of the call. Work the function hands to another thread, or defers until later, sees whatever is stored there at that time, so the comment should name the current thread explicitly. The class comment also needs a sentence on the new entry point. A test should pin down that the object seen inside differs from the one outside, that the outer one is the same instance after a normal return and after an exception, that nesting restores each level, and that the function's result is passed through.

@@ -2,7 +2,8 @@
  * Holds two static cache objects and small factories around them. The wrap overloads build a
  * ForEachGestureKtawaitEachGesture2 from a value-producing function, with or without a
  * BoxChildDataElement. getOffsetForCurrentThread returns a per-thread OffsetKtoffset2 and creates
- * and stores an empty one on first access.
+ * and stores an empty one on first access. runWithEmptyOffset runs a function while the current
+ * thread has a separate, empty OffsetKtoffset2 and puts the earlier one back afterwards.
  */
 package o;
 
@@ -35,9 +36,27 @@
         if (offsetkt2 == null) {
             // With no entry yet, this starts from a zero-length array and stores the result via
             // set, so later calls on the same thread reuse that object.
-            offsetkt2 = new OffsetKtoffset2<>(new MouseWheelScrollingLogicanimateMouseWheelScroll2[0]);
-            offsetcache.set(offsetkt2);
+            offsetkt2 = storeEmptyOffset();
         }
         return offsetkt2;
     }
+
+    public static final <R> R runWithEmptyOffset(Function0<? extends R> block) {
+        // Reading through getOffsetForCurrentThread means there is always an object to put back,
+        // even when the current thread had no entry before this call.
+        OffsetKtoffset2<MouseWheelScrollingLogicanimateMouseWheelScroll2> previous = getOffsetForCurrentThread();
+        storeEmptyOffset();
+        try {
+            return block.invoke();
+        } finally {
+            // Restored on failure too, so the surrounding work keeps its own object.
+            offsetCache.set(previous);
+        }
+    }
+
+    private static OffsetKtoffset2<MouseWheelScrollingLogicanimateMouseWheelScroll2> storeEmptyOffset() {
+        OffsetKtoffset2<MouseWheelScrollingLogicanimateMouseWheelScroll2> empty = new OffsetKtoffset2<>(new MouseWheelScrollingLogicanimateMouseWheelScroll2[0]);
+        offsetCache.set(empty);
+        return empty;
+    }
 }
